The secret question step of PIN recovery assumes the user's stored question always has a two-character key followed by some text. When the question is missing or shorter than the key, the screen crashes while it is opening. When only the key is there, the screen opens with an empty question and marks the read-only field without any readable message. The step should open in all of these cases, say straight away that the question is missing, and refuse to continue without one, even if the screen was restored with old text. Recovery with a complete question must work as before.

The stored question is one string with two parts: the first two characters are the key and everything after them is what the user reads. The setup code passes `User.getInstance().secretQuestion.substring(2)` directly to the question field, and `toStep3` later takes `substring(0, 2)` of the same string for the settings. Neither place asks whether the string exists or is long enough to be split, and the comment above the first call even says that a short string throws.

There are three kinds of bad value, and they behave differently. A null question gives a NullPointerException during setup. A one-character string such as "A" gives a StringIndexOutOfBoundsException at the same point. A bare key such as "AB" is subtler: `substring(2)` is legal there and returns an empty string, so the screen opens with nothing to answer. Only the first two crash, but to the user all three mean the same thing, so I want one definition of a usable question: not null and longer than the key.

The bare key case does get stopped today, because the question field carries `@NotEmpty` and its text is empty. The report is poor, though. `onValidationFailed` calls `setError` on any `EditText`, and Android opens the error text only for a field that has focus. The question field is disabled, so it cannot take focus, and all the user gets is an icon with no explanation. If I merely turned null and "A" into an empty field, I would replace a crash with that same silent dead end, so the reporting has to improve along with the splitting.

For the splitting, I let the text come out as an empty string when the question is unusable. The existing `@NotEmpty` check then rejects it without a second rule, and a missing answer is still reported in the same pass. Closing the screen on a bad question would be the obvious alternative, but it would drop the user back with no idea why. Showing the whole short string instead would put a raw key on screen as if it were a question, which is worse than showing nothing.

For the reporting, I want one small routine that sets the error on the field and, only when the field is disabled, also shows the message as a Toast. `onValidationFailed` already uses a Toast for views that are not text fields, so this follows a pattern the screen has. Enabled fields keep exactly the inline error they get now. The wording stays `R.string.field_required`, the message the question field already declares; a dedicated text would read better, but it needs a new resource in every language, and the icon on the question field shows which field is meant.

I also want the message to appear as soon as the screen opens. Otherwise somebody types an answer to an empty question and learns only afterwards that it was pointless. The check belongs right after the field is disabled, because the routine decides on the Toast from the enabled state; calling it earlier would lose the readable part.

An empty field is not enough of a safeguard on its own. Android restores the text of an `EditText` after `onCreate` when an activity is recreated. If the process has been killed in the meantime, the `User` object is probably fresh and has no question, while the field gets its former text back. Validation then succeeds on the restored text and `toStep3` would take a substring of null. So `onValidationSucceeded` has to look at the stored string itself and stop with the same message if it is unusable, before `toStep3` touches the settings.

With "A" stored, setup throws today; afterwards the field is empty, the error is set, the Toast appears, and continuing is refused. With "ABxyz" stored, the field shows "xyz" and the settings receive "AB" both before and after, with no message on opening. The split position does not move, so what is kept in the settings retains its form. I give the number 2 a name because the length check and both substrings must agree on it.

Some things I leave alone on purpose. A question whose text is only spaces still counts as text, as it does now, since tightening that is a separate decision. The answer field stays enabled when the question is missing; disabling it would send its own empty-field error through the Toast as well and produce two messages at once. The settings object in `Store` must still exist when `toStep3` runs, and the comment there continues to say so.

Several comments stop being true and need to follow the behaviour: the one about the exception for short strings, the one explaining why the disabled field passes its check, and the one in `toStep3` that refers to the literal `substring(2)`. The description at the top should also mention what happens to an unusable question.

A test should open the screen with null, an empty string, "A" and "AB", and expect no exception, an empty question field with an error, and no move to the next step. With "ABC", the shortest usable value, it should see "C" and the key "AB" after an answer is given. One more case should recreate the screen with saved text while the stored question is null, then continue and expect the message instead of a crash.

@@ -3,7 +3,9 @@
  * the answer, and after validation saves the question key and answer in the shared Store settings,
  * then opens PinForgot3Activity. The stored question string is split by position: the first two
  * characters act as the key and the rest is the visible text. Saripaar's Validator checks the
- * @NotEmpty fields when continue is pressed and reports through the listener methods.
+ * @NotEmpty fields when continue is pressed and reports through the listener methods. A stored
+ * question that is missing, or has no text after its key, is reported on opening and again on
+ * continue, and the next step is not opened.
  */
 package ma.s2m.egate.agent.activities.settings;
 
@@ -26,6 +28,9 @@
 import ma.s2m.egate.agent.service.GlobalService;
 
 public class PinForgot2Activity extends BaseActivity implements Validator.ValidationListener{
+    // Number of characters at the start of the stored question string that form its key.
+    private static final int QUESTION_KEY_LENGTH = 2;
+
     private SecretQuestion _secretQuestion;
     private GlobalService service;
     @NotEmpty(messageResId=R.string.field_required)
@@ -61,13 +66,18 @@
         secretQuestion = (EditText) findViewById(R.id.et_model_secret_question);
         answerQuestion = (EditText) findViewById(R.id.et_model_answer_question);
 
-        // Drops the first two characters, e.g. a stored "ABxyz" shows "xyz"; a string shorter than
-        // two characters throws StringIndexOutOfBoundsException.
-        secretQuestion.setText(User.getInstance().secretQuestion.substring(2));
+        // Drops the key, e.g. a stored "ABxyz" shows "xyz"; a question that is missing or has no
+        // text after the key leaves the field empty.
+        secretQuestion.setText(questionText());
 
-        // Disabled, so its @NotEmpty check passes whenever the question text after the key is
-        // non-empty.
+        // Disabled, so the user cannot fill it in: its @NotEmpty check fails when there is no
+        // question text to show.
         secretQuestion.setEnabled(false);
+
+        // Reported at once, before the user types an answer to a question that is not there.
+        if (!hasQuestion()) {
+            showFieldError(secretQuestion, getString(R.string.field_required));
+        }
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -75,6 +85,12 @@
     }
     @Override
     public void onValidationSucceeded() {
+        // A recreated screen can get its old question text back while the stored question is gone,
+        // so the stored string is checked as well as the field.
+        if (!hasQuestion()) {
+            showFieldError(secretQuestion, getString(R.string.field_required));
+            return;
+        }
         toStep3();
     }
 
@@ -86,18 +102,45 @@
 
             // Display error messages ;)
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
+                showFieldError((EditText) view, message);
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    // True when the stored question has both its key and some text after it.
+    private boolean hasQuestion()
+    {
+        String stored = User.getInstance().secretQuestion;
+        return stored != null && stored.length() > QUESTION_KEY_LENGTH;
+    }
+
+    // The visible part of the stored question, or an empty string when there is none.
+    private String questionText()
+    {
+        if (!hasQuestion()) {
+            return "";
+        }
+        return User.getInstance().secretQuestion.substring(QUESTION_KEY_LENGTH);
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+
+        // A disabled field cannot take focus, so its error text would never open by itself.
+        if (!field.isEnabled()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void toStep3()
     {
-        // Keeps only the two-character key, the counterpart of the substring(2) shown on screen,
-        // and writes into the Settings object already held by Store, so that object must exist.
-        Store.getInstance().settings.secretQuestion = User.getInstance().secretQuestion.substring(0, 2);
+        // Keeps only the key, the counterpart of the text shown on screen; hasQuestion() must hold.
+        // Writes into the Settings object already held by Store, so that object must exist.
+        Store.getInstance().settings.secretQuestion =
+                User.getInstance().secretQuestion.substring(0, QUESTION_KEY_LENGTH);
         Store.getInstance().settings.answerQuestion = answerQuestion.getText().toString();
 
         redirectTo(PinForgot3Activity.class);
